The list column in our selection views always sits at its own preferred width. Long entries make it take space from the view, short ones leave it narrow, and the person using the window cannot change either. Please let an application opt in, through a `setListResizable(boolean)` setter, to a divider that users can drag between list and view. Neither side should be draggable down to nothing, and the chosen width must survive later rearrangements of the panel. The option is off by default, and panels that do not use it must look and behave as they do today.

At the end of `buildUI()` the list column goes into `BorderLayout.WEST` and the view panel into the centre. `BorderLayout` gives its west child exactly that child's preferred width and hands the centre whatever remains. The split between list and view is therefore decided by the content of the column alone, and no part of the component lets a user influence it.

Take an inner width of 600 pixels and a column that prefers 180. Today the column gets 180 and the view 420, at every moment. If one long entry raises the preference to 350, the view drops to 250 and the user can only enlarge the window. With the option on, the first case still opens at 180, and the view gets 420 less the divider's thickness. The user can then drag the divider to 260, or down to 50.

`JSplitPane` is the natural tool, since it is standard Swing and already handles dragging, cursors and limits. The smaller alternative is a setter for a fixed column width, but that only moves the guess from the layout to the programmer and still leaves the user without control. Using the split pane everywhere is also possible. It would put a visible divider into every existing panel, though, so I make it an option that starts as false. In that case the two `add` calls run as they do now, in the same order and with the same constraint.

The part that needs care is rebuilding. `buildUI()` creates a new column panel and a new view panel each time, and it is evidently meant to be called repeatedly. A split pane created there without any memory would jump back to the preferred width whenever the panel is rearranged. I therefore keep the last split pane in `mySplitPane` and copy its divider location to the new one. Creating a new split pane follows the way the other containers are treated, and it avoids swapping children inside a pane whose look and feel holds its own layout state.

The location can still be -1 if the earlier pane has never been painted. `setDividerLocation` treats a negative value as a request for the preferred size, so copying it is harmless. Once the pane has been painted, the location is probably a real number even if nobody has dragged the divider. From then on a rebuild keeps the current width instead of following a new preferred width. I accept that, because a column that stays where the user sees it is the purpose of the option. Since the field is not cleared when the option goes off, turning it on again brings back the earlier width as well.

Minimum sizes are the other trap. `JSplitPane` stops the divider at the minimum size of each side, and `PVerticalLayout` may well report its preferred size as the minimum. That would let the column grow but never shrink. I set an explicit minimum of 50 pixels wide and 0 high on both panels, only in the resizable case, so either side can become narrow without disappearing. I also give the split pane an empty border, so that the look and feel adds no second frame around the content.

Dragging only helps if `PVerticalLayout` stretches its children to the width of the panel. It probably does, because the view panel uses the same layout in the centre region and is meant to fill it, but this should be checked on screen. The `ViewSelectionList` subclasses use this base through calls such as `setViewComponent` and `setViewTitle`. None of those signatures change, and those classes get the present layout unless somebody calls the new setter.

A test should first pin down the default: no `JSplitPane` among the children, and the column still in the west region. After `setListResizable(true)` there should be one split pane whose sides both have a minimum width of 50. Setting its divider to 260 and then forcing a rebuild should give a pane that still reports 260. After `setListResizable(false)` the two panels should again be direct children, and repeating a call with the same value should leave the existing components in place.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  * Selection base for views with selections.
@@ -23,6 +25,14 @@
      * Property name used with firePropertyChange when the selection changes.
      */
     public static final String SELECTION_CHANGED = "ViewSelectionList.selectionChanged";
+
+    /** Smallest width of list column and view when the divider is dragged. */
+    private static final int MIN_PANEL_WIDTH = 50;
+
+    /** Can the user drag a divider between list and view? */
+    private boolean    myListResizable = false;
+    /** Last split pane built, kept so that its divider location survives rebuilds. */
+    private JSplitPane mySplitPane;
 
     /** Item List. */
     protected JScrollPane myItemListScroll;
@@ -176,6 +186,23 @@
     }
 
     /**
+     * Allow the user to change the width of the list column by dragging a divider.
+     * Default is a list column with its preferred width and no divider.
+     * @param resizable Do you want a divider between list and view?
+     */
+    public void setListResizable(final boolean resizable)
+    {
+        // Skips a full rebuild when nothing changes.
+        if (myListResizable == resizable)
+        {
+            return;
+        }
+
+        myListResizable = resizable;
+        buildUI();
+    }
+
+    /**
      * Setter for view component.
      * @param component Component to display.
      */
@@ -234,13 +261,33 @@
         {
             leftPanel.add(myButtonPanel);
         }
-        add(leftPanel, BorderLayout.WEST);
 
         JPanel viewPanel = new JPanel(new PVerticalLayout(0));
         viewPanel.add(myViewTitle);
         viewPanel.add(myViewPanel);
-        // Added to the centre region, so the view takes the space left over by the list column.
-        add(viewPanel);
+
+        if (myListResizable)
+        {
+            // The divider stops at the minimum sizes, so they must not depend on the content.
+            leftPanel.setMinimumSize(new Dimension(MIN_PANEL_WIDTH, 0));
+            viewPanel.setMinimumSize(new Dimension(MIN_PANEL_WIDTH, 0));
+
+            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, viewPanel);
+            splitPane.setBorder(BorderFactory.createEmptyBorder());
+            // A negative location (never painted) selects the preferred width again.
+            if (mySplitPane != null)
+            {
+                splitPane.setDividerLocation(mySplitPane.getDividerLocation());
+            }
+            mySplitPane = splitPane;
+            add(mySplitPane);
+        }
+        else
+        {
+            add(leftPanel, BorderLayout.WEST);
+            // Added to the centre region, so the view takes the space left over by the list column.
+            add(viewPanel);
+        }
 
         revalidate();
         repaint();
